The search screen always opens with an empty input. When a caller already has a query on hand, for example the search the user ran last time or a term shown on the previous screen, there is no way to hand it over. The user has to type it again before refining it. Callers should be able to pass an optional starting query when they open the screen. It should appear in the input, ready to edit, and should not be saved or submitted until the user chooses it. Callers should also have one supported way to build the launching intent, so they do not each repeat the raw extra names.

Right now the launching intent supplies exactly one thing, the "skipMark" integer. onCreate reads it with a fallback of 10086 and switches searchType to 2 when it is 1001. initViews wires up the input, the history list and the buttons, hides the history container and starts loading history. Nothing ever writes text into searchInput. A query only flows outward, through submitQuery as a result under QUERY_KEY, or through openCollegeList to CollegeListActivity. The screen has no inbound path for a query, so it cannot reopen "where the user was".

The missing piece is simple. The activity should accept an optional string from the launching intent and place it in the input. A second, smaller gap sits next to it. Callers open the screen by hand. We know MajorToolbarListener builds `new Intent(activity, SearchActivity.class)` itself and probably puts the "skipMark" literal on it. Adding a second extra would make every caller learn two raw key names. So I also want a static factory on the activity that takes a context, the skip mark and the optional starting query, and returns a ready intent. The existing manual style keeps working because the key strings themselves do not change.

For the key names, I considered reusing QUERY_KEY for the inbound direction as well. It already means "the query" in the result and in the CollegeListActivity intent. But an intent that happens to be forwarded with "key_query" on it for some other reason would then silently prefill the field. A separate public constant, INITIAL_QUERY_KEY with the value "key_initial_query", keeps inbound and outbound meanings apart. I also lift the "skipMark" literal into a public SKIP_MARK_KEY constant. onCreate and the factory then share it. Its value stays "skipMark", so every caller that passes the literal today gets exactly the same behaviour.

Where to apply the text matters. initViews is where searchInput is bound and its editor action listener attached. The new applyInitialQuery call goes there, after the input is found and before loadSearchHistory. Its position relative to the history load is not critical, because the load runs on the thread pool anyway. Putting it before the "Called last" comment keeps that comment true.

applyInitialQuery does nothing for a null or empty string. Otherwise it trims the value, and it does nothing if only whitespace remains. It then sets the trimmed text and moves the cursor to its end with setSelection. That way the user can keep typing or delete from the end without first tapping the field. searchInput is an EditTextWithDel, which is probably an EditText subclass; isTouchOutsideEditText already treats the focused input as an EditText, so setSelection should be available. I deliberately do not call saveHistory or submitQuery here. A starting query is only a suggestion. It should reach history only when the user actually picks it through the keyboard action, a tag or a history row. Those paths all end in submitQuery or openCollegeList, which already save.

Trimming deserves a note. submitQuery and openCollegeList only reject empty strings with TextUtils.isEmpty, so a whitespace-only query would pass them. I am not changing their rules, because that is a separate behaviour and the task does not ask for it. But I do not want the prefill to create that case. So a starting value of "   " leaves the field empty rather than filling it with spaces the user might submit unknowingly.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same launching intent. If I applied the starting query every time, it would overwrite whatever the user had typed since. The input has an id, so the framework probably restores its text on its own after onCreate. I therefore read the extra only when savedInstanceState is null, into a new initialQuery field. On a recreation the field stays null and applyInitialQuery returns at once. The restored typing is left alone.

The factory leaves the extra off entirely when the starting query is null or empty. The intent then looks exactly like the ones built by hand today. It always writes the skip mark, since that is required to pick the behaviour. A caller that wants the old default can pass any value other than 1001 or 1003, though passing the mark it means is clearer. No existing call site has to move to the factory. It is there for new code and for cleaning up old code later.

Two examples. First, the screen is launched with skipMark 1003 and a starting query of " computer science ". Today the starting extra is ignored, the input is empty and nothing happens until the user types. With the change the input reads "computer science" with the cursor at position 16. Nothing is in history yet. Pressing the keyboard action then goes through the editor listener to openCollegeList, which saves "computer science" and opens the college list, as before. Second, the screen is launched with skipMark 1001 and no starting query. Old and new behaviour are identical: searchType becomes 2, the input is empty and history loads as usual.

Besides the constants, field, factory, helper and the onCreate and initViews hooks, I need one new import, android.content.Context, for the factory's parameter. The header comment at the top describes what the screen does with the intent, so it gets a sentence about the starting query. The existing comment in onCreate about the 10086 fallback stays accurate because the fallback is unchanged. No result extras, request codes, analytics event names or history storage change. submitQuery still returns QUERY_KEY with RESULT_OK, and openCollegeList still sends "from" 10002.

A test should cover several cases. A fresh launch with a padded starting query yields the trimmed text in the input with the selection at its end. A whitespace-only or missing starting query leaves the input empty. Launching with a starting query and then finishing without submitting adds nothing to history. A recreation with a non-null saved state keeps the user's edited text rather than resetting it. For the factory, the returned intent should target this activity and carry the given skip mark under "skipMark". It should carry the starting query under "key_initial_query" only when the value is non-empty.

@@ -5,10 +5,12 @@
  * history rows end in submitQuery or openCollegeList, which hide the keyboard, save the query in
  * the background and finish. History saving and clearing run on the shared thread pool, and the
  * history block starts hidden and is shown only when updateHistoryVisibility receives a non-empty
- * list.
+ * list. An optional starting query from the launching intent is put into the input, trimmed, with
+ * the cursor at its end; it is neither saved nor submitted until the user chooses it.
  */
 package com.bratezo.superwish.activity.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,19 @@
 	 * CollegeListActivity.
 	 */
 	public static final String QUERY_KEY = "key_query";
+	/**
+	 * Extra key of the launching intent that selects what a chosen query does.
+	 */
+	public static final String SKIP_MARK_KEY = "skipMark";
+	/**
+	 * Optional extra key of the launching intent with a query to show in the input at start.
+	 */
+	public static final String INITIAL_QUERY_KEY = "key_initial_query";
 	int skipMark;
+	/**
+	 * Starting query read on a fresh start only; null after a recreation.
+	 */
+	private String initialQuery;
 	private View divisionLine;
 	private TextView historyTag;
 	private InScrollListView historyListView;
@@ -75,6 +89,8 @@
 		// The history block starts hidden and is shown only through updateHistoryVisibility.
 		searchContainer.setVisibility(View.GONE);
 
+		applyInitialQuery();
+
 		// Called last, after the adapter is attached.
 		loadSearchHistory();
 	}
@@ -88,6 +104,36 @@
 					.setVisibility(historyList != null && historyList.size() > 0 ? View.VISIBLE
 							: View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen. skipMark follows the same rules as the extra read in
+	 * onCreate; a null or empty initialQuery leaves the input empty.
+	 */
+	public static Intent createIntent(Context context, int skipMark, String initialQuery) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(SKIP_MARK_KEY, skipMark);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			intent.putExtra(INITIAL_QUERY_KEY, initialQuery);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the starting query into the input with the cursor at its end. Nothing is saved or
+	 * submitted here; the query only becomes history once the user chooses it.
+	 */
+	private void applyInitialQuery() {
+		if (TextUtils.isEmpty(initialQuery)) {
+			return;
+		}
+		String query = initialQuery.trim();
+		// A query of only spaces would leave text that the user could submit without noticing.
+		if (query.length() == 0) {
+			return;
+		}
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
 	}
 
 	private void loadSearchHistory() {
@@ -183,10 +229,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_view);
 		//从什么地方进入
-		skipMark = getIntent().getIntExtra("skipMark", 10086);
+		skipMark = getIntent().getIntExtra(SKIP_MARK_KEY, 10086);
 		// A missing extra falls back to 10086, which keeps searchType at 1.
 		if (skipMark == 1001) {
 			searchType = 2;
+		}
+		// Only a fresh start takes the starting query; after a recreation the input keeps
+		// whatever the user had typed.
+		if (savedInstanceState == null) {
+			initialQuery = getIntent().getStringExtra(INITIAL_QUERY_KEY);
 		}
 		initViews();
 	}
